The report dialog files whatever comes out of the reason box without checking it. If the reason field cannot be found, or its text is null, the report is filed with the literal word "null" as its reason. A blank reason is filed as an empty report, and the user is still thanked. Line breaks and long runs of spaces go into the stored reason as typed, and there is no upper limit on its length. Reports should only be filed with a real, tidy, bounded reason. When there is none, the user should be told that nothing was sent.

Today the listener finds `reason_et` only when the dialog is an AppCompat `AlertDialog`. Otherwise it leaves `reasonText` null. It then computes the reason as `StringsKt.trim(String.valueOf(reasonText)).toString()`. `reasonText` is an `Editable`, so `String.valueOf` resolves to the `Object` overload, and a null turns into the four characters "null". The comment above that branch claims that any other dialog gives no reason text. In practice it gives a reason of "null", and that reason is filed in the `ReportPost` like any other. The same happens if `getText()` itself returns null.

The second gap is that nothing checks what is left after trimming. A user who taps confirm on an empty box, or on a box holding only spaces, still gets a report built and launched on the IO dispatcher. They also get the thank-you toast. Such a report tells a moderator nothing. The later line `reason == null ? "" : reason` suggests someone worried about the reason being missing. But `reason` can never be null at that point, so the guard does nothing, while the real missing case has already turned into "null".

Third, only the ends are trimmed. A reason typed over several lines, or with long gaps, is stored with its inner newlines and spaces intact. There is also no cap, so a pasted wall of text goes straight into the report.

I want one place that turns the raw `Editable` into the reason that gets filed. I will add a small static `normalizeReason(CharSequence)`. It returns "" for null input. It collapses every run of whitespace into a single space with a precompiled `Pattern` for `\s+`, and trims the ends with the same `StringsKt.trim` call the file already uses. Then it cuts the result to `MAX_REASON_LENGTH`, set to 500, and trims again so a cut that lands just after a space leaves no trailing blank. If the cut would split a surrogate pair, meaning the character just before the limit is a high surrogate, it cuts one char earlier so no broken code point is stored. The regex only handles ASCII whitespace, but the Kotlin trim covers Unicode whitespace at the ends, which is the case that matters most.

I could fix only the "null" text by swapping `String.valueOf` for a null check inline. But the blank check, the collapsing and the cap all need the same string, and keeping them inline would make `onClick` longer and harder to read. A static helper with package visibility can also be tested on its own without building a dialog or a view model. That is the main reason I want it separate.

Where the blank check goes matters. Right now a null `postContent`, `postId` or `postType` calls `y.q.c.j.k` and throws. I do not want an empty reason to skip those throws and quietly change how a badly set-up sheet fails. So the empty-reason branch goes right after the three field checks and their `y.q.c.j.e` calls, and before the current user is looked up. In that branch the listener shows a long toast saying that a reason is needed and that nothing was reported. Then it dismisses the dialog and returns. No `ReportPost` is built and no coroutine is launched. It dismisses because an `AlertDialog` button closes the dialog anyway, and this matches what the success path does. The local is called `hostActivity` so it does not read like the `activity` declared later in the method.

With `reason` now always non-null and non-empty by the time the report is built, the dead `reportReason` fallback goes away and `reason` is passed straight to the `ReportPost` constructor. The success path is otherwise unchanged. The reporter id still falls back to "Unknown", the timestamp is still taken fresh, the launch still goes through `CoroutineUtils.launch` on `Dispatchers.getIO()`, and the same thank-you toast still follows. `PostOptionClickListener` builds the listener with `new ReportDialogClickListener(sheet)`, and that constructor stays as it is.

Comments that would become false need mending. The class header currently says the listener reads and trims the reason and then always reports. It must now say that a missing or blank reason files nothing and shows a different toast, and that the reason is collapsed and capped. The comment above the reason line shows "  spam \n" becoming "spam". That example still holds, but I will extend it to show the collapsing as well.

Some examples. With "  spam \n" typed, the present code files "spam" and the new code also files "spam". With "  spam \n\n link " the present code files "spam \n\n link" and the new code files "spam link". If the field is missing, the present code files "null" and thanks the user. The new code files nothing and shows the missing-reason toast. With only "   " typed, the present code files "" and thanks the user. The new code files nothing. With 600 letters "a", the present code stores all 600 and the new code stores the first 500.

One more edit is the `java.util.regex.Pattern` import next to `java.util.Objects`. Nothing else in the file needs new calls. `Toast` and `StringsKt` are already imported.

Tests should cover `normalizeReason` directly: null gives "", whitespace only gives "", and inner runs of spaces, tabs and newlines become one space. A string of exactly 500 characters stays as it is, and 501 characters is cut to 500. A surrogate pair straddling the limit makes the result 499 characters long, with no lone high surrogate at the end. A test of the listener should show that a blank reason launches nothing and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a report dialog for the post held by a PostOptionsBottomSheet. It
- * reads and trims the reason typed in reason_et and requires that the sheet's post content, id and
- * type were set. It builds a ReportPost with the current user's id and a fresh timestamp, then
- * launches reportStoryAction on the IO dispatcher in the view model's scope. After that it shows a
- * thank-you toast and dismisses the dialog without waiting for the report.
+ * reads the reason typed in reason_et, collapses its whitespace, trims it and caps its length, and
+ * requires that the sheet's post content, id and type were set. A missing or blank reason files
+ * nothing: the user is told a reason is needed and the dialog is dismissed. Otherwise it builds a
+ * ReportPost with the current user's id and a fresh timestamp, then launches reportStoryAction on
+ * the IO dispatcher in the view model's scope. After that it shows a thank-you toast and dismisses
+ * the dialog without waiting for the report.
  */
 package app.dalraro.comment;
 
@@ -23,6 +25,7 @@
 import e.h.d.q.s_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +38,13 @@
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener {
     public final PostOptionsBottomSheet owner;
+
+    // Longest reason that is filed. Anything typed past it is dropped.
+    static final int MAX_REASON_LENGTH = 500;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private static final String MISSING_REASON_MESSAGE = "Please tell us why you are reporting this post. Nothing was reported.";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -49,8 +59,10 @@
             reasonText = null;
         }
 
-        // Surrounding whitespace is stripped, so "  spam \n" becomes "spam".
-        String reason = StringsKt.trim(String.valueOf(reasonText)).toString();
+        // A missing field or text counts as no reason. Runs of whitespace, line breaks included,
+        // become one space and the ends are stripped, so "  spam \n" becomes "spam" and
+        // "  spam \n\n link " becomes "spam link".
+        String reason = normalizeReason(reasonText);
         MainActivityViewModel viewModel = (MainActivityViewModel)this.owner.mainActivityViewModel.getValue();
         PostOptionsBottomSheet sheet = this.owner;
         String postContent = sheet.postContent;
@@ -74,6 +86,15 @@
         y.q.c.j.e(postContent, "storyTile");
         y.q.c.j.e(postId, "storyId");
         y.q.c.j.e(postType, "postType");
+        // A reason is required. With nothing usable typed, no report is filed and the user is
+        // told so instead of being thanked.
+        if(reason.isEmpty()) {
+            androidx.fragment.app.FragmentActivity hostActivity = this.owner.requireActivity();
+            y.q.c.j.d(hostActivity, "requireActivity()");
+            Toast.makeText(hostActivity, MISSING_REASON_MESSAGE, 1).show();
+            dialog.dismiss();
+            return;
+        }
         s_2 currentUser = AndroidUtilsKt.getCurrentUser();
         String reporterId;
         // With no current user, or when U() returns null, the report is filed under "Unknown".
@@ -82,8 +103,7 @@
         }
         e.h.d.n_2 now = e.h.d.n_2.t();
         y.q.c.j.d(now, "now()");
-        String reportReason = reason == null ? "" : reason;
-        ReportPost post = new ReportPost(reporterId, postId, postContent, reportReason, now, postType);
+        ReportPost post = new ReportPost(reporterId, postId, postContent, reason, now, postType);
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // The launch returns at once. The view model's scope lets the report outlive the dialog,
         // and the toast and dismissal below do not wait for it.
@@ -97,6 +117,24 @@
         dialog.dismiss();
     }
 
+    // Turns the raw reason text into what is filed: "" for null, whitespace runs collapsed to one
+    // space, ends trimmed and the result cut to MAX_REASON_LENGTH without splitting a surrogate pair.
+    static String normalizeReason(CharSequence rawReason) {
+        if(rawReason == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_RUN.matcher(rawReason).replaceAll(" ");
+        String reason = StringsKt.trim(collapsed).toString();
+        if(reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = StringsKt.trim(reason.substring(0, end)).toString();
+        }
+        return reason;
+    }
+
     public ReportDialogClickListener(PostOptionsBottomSheet owner) {
         this.owner = owner;
     }
